The reset-password poll-completion endpoint in AuthEndpoints cannot be treated like the other endpoints. An instance built without arguments holds Uri.EMPTY everywhere else, but a ComponentActivity.ExtraData there, which is not an endpoint at all. Callers who supply their own Uri values cannot supply one for poll completion either, because only an ExtraData is accepted. Code that reads this endpoint as a Uri therefore fails. An instance built without arguments should hold Uri.EMPTY there too, and callers should be able to pass a Uri for it. Existing calls that pass an ExtraData must keep working.

The no-argument constructor starts with config = Uri.EMPTY and passes that object down a chain of assignments, so resetPasswordSubmitEndpoint ends up as Uri.EMPTY. The chain then stops: resetPasswordPollCompletionEndpoint gets ComponentActivity.ExtraData(). The constructor that takes caller-supplied values has the same flaw in its signature, where resetPasswordSubmitEndpoint is a Uri but resetPasswordPollCompletionEndpoint is a ComponentActivity.ExtraData. An ExtraData is an Android helper object with no address in it, so nothing can send a request to it.

Two examples show the effect. After AuthEndpoints(), casting resetPasswordSubmitEndpoint to Uri works and its toString() is the empty string. The same cast on resetPasswordPollCompletionEndpoint throws a ClassCastException, and its toString() is a class name followed by a hash. With the new lines that field is Uri.EMPTY as well, so the cast works and toString() gives the empty string. For the second example, a caller passes Uri.parse("/resetpassword/v1.0/poll_completion") as the last of the thirteen arguments. Today that is a type mismatch and does not compile; afterwards the field holds exactly that Uri.

For the no-argument constructor, the natural fix is to continue the chain and assign resetPasswordSubmitEndpoint to the poll-completion field. That matches the lines directly above it and guarantees the same object, instead of a second reference to Uri.EMPTY that somebody could later change separately. The comment above that constructor describes the poll-completion field as the exception, so I have to rewrite it. It can now simply say that every field is the same Uri.EMPTY object.

For caller-supplied values I considered changing the parameter type from ExtraData to Uri. That is the tidiest result, but it breaks any call that passes an ExtraData today, and such calls are legal. Widening the parameter to Any would accept both, but it would also accept a String, an Int or anything else, and the compiler would no longer catch a wrong argument. I therefore want two constructors that differ only in the last parameter: one takes a Uri, and the other keeps the present ExtraData signature.

The price is a second list of assignments. The ExtraData constructor cannot delegate to the Uri one, because there is no sensible Uri to derive from an ExtraData and the stored value would change. A shared private constructor taking Any would remove the repetition, but it would add a third signature with the same first twelve parameters and a cast at each delegating call. Plain assignments are easier to read here, and they match how the class already stores its arguments.

Overload resolution is safe in Kotlin. The last argument is either a Uri or an ExtraData, the two types are unrelated, and both parameters are non-null, so no ordinary call becomes ambiguous. The one parameter in another file that I know of, nativeAuthRequestProvider: AuthEndpoints, only needs the class to keep its name, so it still compiles. The visible change for existing callers is the value after AuthEndpoints(): code that casts the poll-completion field to ExtraData would now fail. I doubt that such code exists, because the object carries nothing useful, but a search for that cast is worth doing before this goes in.

Two more comments become false and need attention. The header says that the no-argument constructor uses a new ExtraData and that a third constructor takes the caller's values. The comment on config speaks of a Uri in "the other two" constructors, while there will be three besides the main one. The main constructor builds strings through config.buildEndpoint, as the header says, and that part needs no change for this problem.

A test should pin down three things. After AuthEndpoints(), resetPasswordPollCompletionEndpoint is the same object as Uri.EMPTY and as resetPasswordSubmitEndpoint. With thirteen distinct Uri arguments, each field returns the argument of its own name, which would expose two swapped assignments in the repeated list. With an ExtraData as the last argument, the field still returns that very object, so the older signature is covered too.

@@ -3,8 +3,9 @@
  * read-only values fixed at construction. The AuthConfig constructor builds each one from
  * config.authorityUrl plus a fixed path through config.buildEndpoint, turns it into a string, and
  * logs a getter-style method name before each build. A no-argument constructor fills every field
- * from Uri.EMPTY and a new ComponentActivity.ExtraData. A third constructor stores caller-supplied
- * Uri values unchanged. Fields are typed Any or Comparable<*> so that strings, Uri values and the
+ * from Uri.EMPTY. Two further constructors store caller-supplied Uri values unchanged; one of them
+ * takes a ComponentActivity.ExtraData in place of the poll-completion Uri.
+ * Fields are typed Any or Comparable<*> so that strings, Uri values and the
  * AuthConfig can all be held, and readers must cast to whatever type the chosen constructor
  * stored.
  */
@@ -17,7 +18,7 @@
 
 class AuthEndpoints {
     /**
-     * Holds the AuthConfig in the main constructor and a Uri in the other two, hence the Any type.
+     * Holds the AuthConfig in the main constructor and a Uri in the others, hence the Any type.
      */
     val config: Any
     val tag: Comparable<*>
@@ -100,9 +101,8 @@
     }
 
     /**
-     * Every Comparable endpoint ends up as the same Uri.EMPTY object, passed down the assignment
-     * chain from tag; only the poll-completion field gets its own fresh
-     * ComponentActivity.ExtraData.
+     * Every field, the poll-completion endpoint included, ends up as the same Uri.EMPTY object,
+     * passed down the assignment chain from config.
      */
     constructor() {
         config = Uri.EMPTY
@@ -118,12 +118,46 @@
         resetPasswordChallengeEndpoint = resetPasswordStartEndpoint
         resetPasswordContinueEndpoint = resetPasswordChallengeEndpoint
         resetPasswordSubmitEndpoint = resetPasswordContinueEndpoint
-        resetPasswordPollCompletionEndpoint = ComponentActivity.ExtraData()
+        resetPasswordPollCompletionEndpoint = resetPasswordSubmitEndpoint
     }
 
     /**
      * Stores each argument as given with no checks; Uri values fit the Comparable<*> fields
      * because Uri is Comparable.
+     */
+    constructor(
+        config: Uri,
+        tag: Uri,
+        signUpStartEndpoint: Uri,
+        signUpChallengeEndpoint: Uri,
+        signUpContinueEndpoint: Uri,
+        signInInitiateEndpoint: Uri,
+        signInChallengeEndpoint: Uri,
+        signInTokenEndpoint: Uri,
+        resetPasswordStartEndpoint: Uri,
+        resetPasswordChallengeEndpoint: Uri,
+        resetPasswordContinueEndpoint: Uri,
+        resetPasswordSubmitEndpoint: Uri,
+        resetPasswordPollCompletionEndpoint: Uri
+    ) {
+        this.config = config
+        this.tag = tag
+        this.signUpStartEndpoint = signUpStartEndpoint
+        this.signUpChallengeEndpoint = signUpChallengeEndpoint
+        this.signUpContinueEndpoint = signUpContinueEndpoint
+        this.signInInitiateEndpoint = signInInitiateEndpoint
+        this.signInChallengeEndpoint = signInChallengeEndpoint
+        this.signInTokenEndpoint = signInTokenEndpoint
+        this.resetPasswordStartEndpoint = resetPasswordStartEndpoint
+        this.resetPasswordChallengeEndpoint = resetPasswordChallengeEndpoint
+        this.resetPasswordContinueEndpoint = resetPasswordContinueEndpoint
+        this.resetPasswordSubmitEndpoint = resetPasswordSubmitEndpoint
+        this.resetPasswordPollCompletionEndpoint = resetPasswordPollCompletionEndpoint
+    }
+
+    /**
+     * Same as above for callers that pass a ComponentActivity.ExtraData as the poll-completion
+     * value; it is stored as given and is not usable as an endpoint.
      */
     constructor(
         config: Uri,
